A data item or message queued for the watch cannot be taken back, so a request its caller no longer wants still goes out on the next connection. Let callers withdraw a pending data item or message, and tell them whether it was still waiting.

The public way into the two queues is one-directional: addDataItem appends a sender to dataItemQueue and addMessage puts a sender into messageQueue under its text. Neither offers a counterpart. DataItemSender and MessageSender queue themselves and then connect the client when it is not connected, so an entry may wait a while. If the request becomes pointless in the meantime, its owner has no means of saying so.

I want one withdrawal per queue, each next to its add method and taking the same lock, so a withdrawal never interleaves with an add. A single method that empties both queues would be shorter, but it would also throw away requests belonging to other senders that share the manager. Messages are withdrawn by text alone, because the text is the key they are stored under; whichever sender was put last for that text goes with it.

Data items need a little more care. The same sender can be added twice, and both additions stay in the queue. If sender A is added, then B, then A again, the queue holds A, B, A today and nothing can shorten it from outside. Withdrawing A should leave only B and return true; a plain remove would leave the second A behind, so I use removeAll with a singleton, which needs the Collections import. For messages, adding "resync" and withdrawing it gives true, and withdrawing it again gives false.

False means only that nothing was waiting in the queue. A request that has already been taken out for sending cannot be recalled, and the caller should read the result that way. The existing add methods keep their signatures and behaviour, so current callers are unaffected. A test should pin down the A, B, A case, the true-then-false result for a message, and that withdrawing one message leaves a different one pending.

@@ -10,6 +10,7 @@
 import com.google.android.gms.wearable.Wearable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +112,17 @@
     }
 
     /**
+     * Withdraw a data item from queue, however many times it was added
+     * @param dataItem to be withdrawn
+     * @return true if it was still pending, false otherwise
+     */
+    public boolean removeDataItem(DataItemSender dataItem) {
+        synchronized (dataItemQueue) {
+            return dataItemQueue.removeAll(Collections.singleton(dataItem));
+        }
+    }
+
+    /**
      * Add a message to wear queue
      * @param message to be added to queue
      * @param messageSender to be used to send a message
@@ -118,6 +130,17 @@
     public void addMessage(String message, MessageSender messageSender) {
         synchronized (messageQueue) {
             messageQueue.put(message, messageSender);
+        }
+    }
+
+    /**
+     * Withdraw a message from wear queue
+     * @param message to be withdrawn
+     * @return true if it was still pending, false otherwise
+     */
+    public boolean removeMessage(String message) {
+        synchronized (messageQueue) {
+            return messageQueue.remove(message) != null;
         }
     }
 
